When a native ad arrives without a title or a subtitle, the no-banner template still leaves that text row in place, so the ad shows an empty line between its other elements. After binding, a title or subtitle row that has no readable text, including one that holds only spaces, should take up no room. If the same template is later bound to an ad that does have that text, the row must be visible again. Recycling the template should also undo any hiding. Rows with text, and rows that something else has already hidden, should stay as they are.

At present bindAd hands the ad to super.bindAd, measures how long that took and does nothing else. Nothing in this class looks at the result of the bind. If the title or subtitle ends up blank, its TextView keeps whatever visibility it had, and a visible TextView with empty text normally still takes the height of one line plus its margins. In a layout without a banner image the text rows are a large part of what the user sees, so the gap is noticeable.

The base class probably copies the ad's strings into the views that getTitleView and getSubTitleView return, though I still have to confirm that. I don't want to read the strings from NativeAdData here, because that would repeat the base class's choice of which field goes where. Checking the text that is in the views after super.bindAd returns works whichever field was used, and it judges exactly what the user would see.

Hiding alone isn't enough, because a template can be bound more than once. If a blank subtitle sets its row to GONE and nothing reverses that, the next ad's subtitle is written into an invisible view, which is worse than an empty line. So the class has to remember which rows it hid itself. I keep them in a small list, hiddenRows, and make them visible again at the start of every bindAd, before the base class runs.

The simpler alternative is to set each row to VISIBLE or GONE after every bind, depending on its text. I reject it because it would override a decision that isn't ours: if the base class or the layout hides a row on purpose, non-blank text would force it back on screen. With the list, only rows that were VISIBLE when this class hid them are ever set back to VISIBLE. Rows that are already GONE or INVISIBLE after the bind are skipped.

The order matters too. Restoring before super.bindAd means the base class starts from the rows as they were before this class touched them, and any visibility it sets afterwards wins. Restoring also works from the remembered views and doesn't look anything up in bannerContainer, so it is safe on the first bind even if the container were only filled during super.bindAd. On that first bind the list is empty and the loop does nothing.

Take an ad with the title "Puzzle Game" and an empty subtitle, and assume the base class copies both and leaves the rows visible. Under the present lines both rows are still VISIBLE when bindAd returns, and the subtitle is an empty line. Under the new lines the title has a trimmed length of 11 and is left alone, while the subtitle has a trimmed length of 0, becomes GONE and goes into hiddenRows. If the same template is then bound to an ad whose subtitle is "Play offline", showHiddenRows first makes the row VISIBLE and clears the list. The trimmed length is then 12, so the row stays on screen.

A subtitle of three spaces has to count as blank as well, since it looks the same as an empty one. TextUtils.getTrimmedLength returns 0 for it and spares me from building a trimmed string. The lookup can also return null if a layout has no view with the id, so hideRowIfBlank returns early in that case. I leave the CTA button and the icon out deliberately. The button is what the user taps, so hiding it would change how the ad behaves, and the icon image probably loads after the bind, so an empty icon at that moment doesn't mean it is missing.

onRecycle currently runs only its timing check. It should call showHiddenRows too, so that a recycled template holds no leftover hiding from its last ad and no references in the list. The restore at the start of bindAd is still needed, because a template may be bound again without being recycled in between. If both run, the second finds an empty list. The header comment says that onRecycle has no cleanup of its own, which stops being true, so it has to be reworded. In bindAd I keep the new calls outside the measured span, so the measured time still covers only super.bindAd.

Two assumptions need checking. The first is that the base class writes the text before super.bindAd returns. If it posted that work to run later, the rows would look blank too early and be hidden wrongly. The second is that the layout closes up properly when a row is GONE, which depends on how its neighbours are anchored. The places that create this template pass only a context and a container, so the constructor doesn't change and they keep compiling.

A test should bind an ad with a blank subtitle and expect GONE, then bind one with a subtitle on the same template and expect VISIBLE. It should repeat the first step with a subtitle made only of spaces. It should also check that recycling after a blank subtitle makes the row VISIBLE, and that a row set to INVISIBLE beforehand is still INVISIBLE after a blank bind and a recycle.

@@ -1,13 +1,15 @@
 /*
  * Gives BaseAdTemplate a native ad layout with no banner image. getLayoutId names the layout, and
  * each view getter looks up its view by id inside the inherited bannerContainer. The action view
- * is the same view as the CTA button, the ad-choices icon is null, and onRecycle has no cleanup of
- * its own. Every method records wall-clock milliseconds at entry and prints the elapsed time only
- * when it exceeds a fixed threshold constant, so the timing never changes what is returned.
+ * is the same view as the CTA button, and the ad-choices icon is null. After each bind, a title or
+ * subtitle row with blank text is hidden, and the next bind or recycle shows it again. Every
+ * overriding method records wall-clock milliseconds and prints the elapsed time only when it
+ * exceeds a fixed threshold constant, so the timing never changes what is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,15 +19,27 @@
 
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdTemplate extends BaseAdTemplate {
 
+    // Rows that this template hid because the current ad left them blank. Rows hidden by anyone
+    // else are never in this list, so they are never shown again from here.
+    private final List<View> hiddenRows = new ArrayList<>();
+
     @Override
     public void bindAd(final NativeAdData<?> ad) {
-        // All binding is delegated to the base class, so the measured time covers only
+        // Rows hidden for the previous ad are shown again first, so any visibility that the base
+        // class sets while binding takes precedence.
+        showHiddenRows();
+        // Filling the views is delegated to the base class, and the measured time covers only
         // super.bindAd.
         long tt = System.currentTimeMillis();
         super.bindAd(ad);
         long cost = System.currentTimeMillis() - tt;
+        hideRowIfBlank(getTitleView());
+        hideRowIfBlank(getSubTitleView());
         // The message is printed only when the elapsed milliseconds are greater than this
         // constant; otherwise nothing is output.
         if (cost > 1698667469617L) {
@@ -40,6 +54,31 @@
         super(context, container);
     }
 
+    /**
+     * Hides a visible text row that has no readable text and remembers it for showHiddenRows. A
+     * row that is missing from the layout or already hidden is left alone.
+     */
+    private void hideRowIfBlank(TextView row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The trimmed length is also 0 for text that consists only of spaces.
+        if (TextUtils.getTrimmedLength(row.getText()) == 0) {
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
+        }
+    }
+
+    /**
+     * Shows every row that hideRowIfBlank has hidden and forgets it.
+     */
+    private void showHiddenRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
     @Override
     public View getCloseButton() {
         long tt = System.currentTimeMillis();
@@ -138,7 +177,8 @@
     protected void onRecycle() {
         long tt = System.currentTimeMillis();
         {
-            // Recycling releases nothing here; only the timing check runs.
+            // A recycled template must not keep rows hidden on behalf of its last ad.
+            showHiddenRows();
             long cost = System.currentTimeMillis() - tt;
             if (cost > 1698667469617L) {
                 System.out.println(cost + "ms)");
